The order detail page states things that have not happened yet. A verification order whose service time is not set shows a formatted date for it, unless its status is 23. A delivery order with no carrier or express number yet prints the word "null" after those labels.

Wanted: any order time or express detail that is not set shows as blank after its label, whatever the status. A shipped order with no express number should not offer parcel tracking, but must still offer confirming receipt. Orders with all values set must look as they do today. Buyers rely on this page to know where an order stands.

The page fills its info block from one order record, and several values in that record only mean something after a later step. Payment time, service time, carrier and express number all belong to that group. The present code treats them unevenly: some are blanked when unset, one is blanked only under a particular status, and two are never blanked at all.

The service time is the clearest fault. Its condition joins a check for status "23" with a check for zero before the question mark, and since && binds tighter than ?:, both must hold for the blank to be chosen. An order in any other status with a zero service time goes to TimeUtils.formatTime. The creation and payment times just above test only for zero, so the page already has the right rule and simply does not follow it here.

Take a verification order of type ST003 with subscribeStatusex "2" and serviceTime 0. Today the first half of the condition is false, so zero is formatted, which probably yields a date at the 1970 epoch. Under the new rule zero alone decides, and the value is the empty string. With status "23" and serviceTime 0 the result is blank both before and after, and a non-zero service time is formatted with timeFormat in both cases.

The delivery block has a different cause with the same effect. It concatenates deliveryName and deliveryNo straight onto their labels, and Java renders a null reference in a concatenation as the text null. With deliveryNo null, the number line reads "快递单号：null" today; it becomes "快递单号：" with nothing after it. With deliveryNo "123" it reads "快递单号：123" either way. I infer that the server sends null before dispatch; an empty string already displays properly and continues to.

I want one rule for times instead of a corrected copy of the ternary. Dropping the status check from the service time line would be enough to cure it, but the zero test would then be written out three times, and it is exactly such a separate copy that went astray. So creation, payment and service time all go through a small private method, orderTime, that returns blank for zero and otherwise formats with the shared pattern. For the first two this changes nothing on screen, because their present condition is the same test.

For the express lines I considered hiding them until the parcel is sent. That would shift the layout between stages and differ from the info block, where an unpaid order already keeps its payment time label with nothing behind it. Keeping the label and blanking the value follows that habit. It also keeps the colouring safe: the range 0 to 5 covers exactly the five-character label, so it stays within the text even when no value follows.

The missing number matters once more, in the button selection. Status "31" sets btns to "34", which offers logistics and confirm receipt. If that order has no number, the tracking page has nothing to look up, and its address is probably built from the same null value. I therefore make the digits depend on the number: "34" when there is one, "4" when there is none. Confirm receipt must survive, since a seller may hand goods over without a courier and the buyer still has to close the order.

Putting that choice in the btns string is better than showing a message after the tap. An action that cannot work is then never offered, no new wording is needed, and the decision stays where the other statuses make theirs. The order of the checks is untouched, so statuses "23", "5" and "2" still overwrite whatever came before. An empty number counts as missing here too, because it identifies no parcel any more than null does.

I leave the contact name, telephone and address alone. They describe who receives the goods and are presumably entered when ordering, so they do not depend on a later step. Callers are unaffected: the order list and the payment result page open this page through startAct with an order id, and that entry point keeps its shape. The comments that explain the old precedence, the button example and the summary of how buttons are chosen need to match the new behaviour.

Tests should pin an ST003 order with zero service time in status "23" and in another status, both blank, plus one with a real time that is still formatted. For ST001 they should cover null, empty and present express values and check that the word null never appears. For status "31" they should check that a number gives both buttons, and that a null or empty number leaves only confirm receipt. An unpaid order should still give "12", which guards against the delivery number influencing statuses it has no business with.

@@ -2,7 +2,8 @@
  * Shows one flash-sale order's details, fetched by its id, and lets the user call the service,
  * track the parcel, cancel, confirm receipt or pay. loadOrderInfo fetches the order, stores the
  * QR-code and express URL prefixes and the order record in fields, then bindOrderInfo fills the
- * views and picks which buttons show from the order's status. Every action reads the loaded
+ * views and picks which buttons show from the order's status and, for tracking, from whether a
+ * delivery number is known. Every action reads the loaded
  * record; most do nothing while it is null, and payOrder is reached only through showPayChannel's
  * dialog. Cancel and confirm post a SecKillOrderChangeEvent, and each such event received makes
  * the page fetch and bind again.
@@ -266,9 +267,9 @@
             tv_count.setText("x" + orderSku.num);
             tv_amount.setText("¥ " + StringUtils.formatNumber(subscribe.orderFee));
 
-            // A time of zero means not set and shows as blank instead of being formatted.
-            String createTime = subscribe.createTime == 0 ? "" : TimeUtils.formatTime(subscribe.createTime, timeFormat);
-            String payTime = subscribe.payTime == 0 ? "" : TimeUtils.formatTime(subscribe.payTime, timeFormat);
+            // A time of zero means not set; orderTime shows it as blank instead of formatting it.
+            String createTime = orderTime(subscribe.createTime);
+            String payTime = orderTime(subscribe.payTime);
 
             // The two service types fill the info block differently: ST001 shows the delivery
             // panel with express details, ST003 the verification panel with an extra service-time
@@ -280,17 +281,21 @@
                         + "\n支付时间：      " + payTime);
                 layout_verify.setVisibility(View.GONE);
                 layout_delivery.setVisibility(View.VISIBLE);
+                // The carrier and the number may be missing until the parcel is sent; until then
+                // each line keeps its label and leaves the value blank.
+                String deliveryName = textOrBlank(subscribe.deliveryName);
+                String deliveryNo = textOrBlank(subscribe.deliveryNo);
                 // The coloured range 0 to 5 covers the five-character label, so only the prefix
                 // turns gray and the value keeps its own color.
-                tv_use_type_delivery.setText(CharSequenceUtils.colorRange("配送方式：物流快递  " + subscribe.deliveryName, R.color.text_gray, 0, 5));
-                tv_delivery_num.setText(CharSequenceUtils.colorRange("快递单号：" + subscribe.deliveryNo, R.color.text_gray, 0, 5));
+                tv_use_type_delivery.setText(CharSequenceUtils.colorRange("配送方式：物流快递  " + deliveryName, R.color.text_gray, 0, 5));
+                tv_delivery_num.setText(CharSequenceUtils.colorRange("快递单号：" + deliveryNo, R.color.text_gray, 0, 5));
                 tv_user_info.setText(subscribe.contactName + "  " + subscribe.contactTel);
                 tv_delivery_addr.setText(subscribe.endAddr);
             }
             if ("ST003".equals(subscribe.serviceType)) {
-                // Since && binds tighter than ?:, the time is blank only when status is 23 and
-                // serviceTime is 0; a zero serviceTime under any other status is still formatted.
-                String serviceTime = "23".equals(subscribe.subscribeStatusex) && subscribe.serviceTime == 0 ? "" : TimeUtils.formatTime(subscribe.serviceTime, timeFormat);
+                // The service time is blank for as long as it is not set, whatever the order's
+                // status.
+                String serviceTime = orderTime(subscribe.serviceTime);
                 tv_info.setText("订单编号：      " + subscribe.subscribeCode
                         + "\n下单时间：      " + createTime
                         + "\n支付方式：      " + subscribe.getPayChannelStr()
@@ -325,11 +330,13 @@
             // earlier one.
             subscribe.btns = "";
 
-            // For example, status 31 gives "34", which shows logistics and confirm receipt; status
+            // For example, status 31 gives "34", which shows logistics and confirm receipt, or
+            // only "4" when there is no delivery number, since there is nothing to track; status
             // 23 gives "5", which contains none of the four digits, so all four buttons hide even
             // if the order also awaits payment.
+            boolean hasDeliveryNo = !textOrBlank(subscribe.deliveryNo).isEmpty();
             if (subscribe.isToPay()) subscribe.btns = "12";//待支付
-            if ("31".equals(subscribe.subscribeStatusex)) subscribe.btns = "34";//已发货
+            if ("31".equals(subscribe.subscribeStatusex)) subscribe.btns = hasDeliveryNo ? "34" : "4";//已发货
             if ("23".equals(subscribe.subscribeStatusex)) subscribe.btns = "5";//待使用
             if ("5".equals(subscribe.subscribeStatusex)) subscribe.btns = "";
             if ("2".equals(subscribe.subscribeStatusex)) subscribe.btns = "";
@@ -340,6 +347,22 @@
             bt_pay.setVisibility(subscribe.btns.contains("2") ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Formats one of the order's times with the shared pattern. A time of zero belongs to a step
+     * that has not happened yet, so it gives a blank and not a date.
+     */
+    private String orderTime(long time) {
+        return time == 0 ? "" : TimeUtils.formatTime(time, timeFormat);
+    }
+
+    /**
+     * Gives the text of an order value that may not be set yet, so that joining it to a label
+     * never prints the word null.
+     */
+    private static String textOrBlank(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //取消
